When a password reset fails, the user always gets the same short message asking them to retry. The server's explanation is read from the reply and then never shown, and a missing or unreadable reply looks exactly like a refusal. Users need to know whether retrying makes sense. Show the server's reason when it sends one, tell the user to check the network when no usable reply arrives, and keep the current message otherwise. Give the new messages longer on screen. Treat a blank reason as none, ignore spaces around it, and judge every attempt only by its own reply.

The failure branch of handleMessage has a single outcome: a short toast reading 密码重置失败了，请重试！. It consults nothing about why the attempt failed. Yet the worker has already stored the reply's info text in updateuserinfo when it is present and not JSON null, and written it to the log. So the explanation reaches the object that draws the toast and stops there.

Three different situations end in that one message. The server can refuse and say why, it can refuse without a reason, or there can be no reply that parses as a JSON object. Retrying is sensible in the last case and probably pointless in the first, so a single "please retry" gives wrong advice some of the time. The data to separate them is nearly all in place.

What is not in place is a clean start for each attempt. The comment on updateuserinfo says a reply without info leaves the field as it was, and the one above the callMethod line says a null reply leaves every result field unchanged. That is harmless while nobody displays the text. Once it is displayed, a second attempt could show the reason from the first, which would be worse than the generic message. UpdateUser therefore has to set updateuserresult, updateuserinfo and updateuser to null before it builds the request.

With that reset in place, updateuserresult can tell a refusal from a lost reply without an extra flag. It is assigned as "" plus the opt value, so any reply that parses gives it a non-null string, even if only the text "null". A null reply skips the parsing block, and an unparseable one throws in the JSONObject constructor before the assignment. After the call, a null updateuserresult means exactly that no usable reply came. I considered a separate boolean, but it would repeat what the field already says and could drift from it. This meaning does depend on the "" prefix, so the comment beside that assignment should say so.

Take a reply of {"result":"fail","info":"账号不存在"}. Today updateuserresult becomes fail, updateuserinfo becomes 账号不存在, and the toast says 密码重置失败了，请重试！. With the new lines the fields hold the same values and the toast says 密码重置失败：账号不存在, so the user learns that pressing the button again will not help.

Now suppose the user presses finish again and callMethod returns null. Today both fields still hold fail and 账号不存在 from the earlier attempt, and the toast is the generic one again. With the new lines both are null when the handler runs, and the toast is 没有收到服务器的有效回复，请检查网络后重试！. A reply that is an HTML page, as a hotel login portal might return, takes the same route, because it does not parse and the network hint suits it too.

The wording for a missing reply deserves care. A lost answer does not prove that the server did nothing; it may have stored the password and failed only to tell us. So the text says that no valid reply was received and does not claim that the reset failed. I am inferring that callMethod returns null on connection trouble, and that still has to be checked against its code, but the sentence is accurate whatever led to the null.

An info value can also be present but useless. An empty string or a few spaces would give a message that ends after the colon, so a small readInfo method trims the text and returns null when nothing is left. It keeps the present treatment of an absent or JSON null value. For {"result":"fail","info":"  "} the field is two spaces today; it becomes null, and the user sees the familiar generic message. The visible effect on updateuserinfo is that surrounding spaces disappear and blank text is no longer stored. The field keeps its name and type, and its log line stays, still written only when there is text.

I keep the choice of message in one private method, showUpdateFailure, instead of nesting more conditions in the message switch. The order of its checks matters little once the fields are cleared, but testing for the missing reply first reads most naturally. The server text and the network hint use Toast.LENGTH_LONG, since both are new to the reader and the server text may run long. The generic message keeps LENGTH_SHORT. A dialog with a button would hold the text for longer, but this branch already reports by toast and a dialog would add a step before each retry.

Threading needs no new work. The worker writes the fields and posts its message afterwards, as the class comment describes, and clearing inside UpdateUser comes before that post as well. I could clear the fields on the main thread before starting the worker, but then the public method would carry old values over whenever something else called it. Putting the reset at its top makes the guarantee belong to the method that fills the fields.

Two existing comments become false and need mending: the one promising that updateuserinfo survives a reply without info, and the one saying a null reply changes nothing. The class comment should also gain a sentence about the clearing, because it already explains when the fields may be read. The request parameters, the success toast and the dismissal of the loading dialog stay as they are.

A test should drive UpdateUser with stubbed replies and pin the fields: a refusal with info, one with blank info, one without info, a null reply and a non-JSON string. The most valuable case is a sequence, a refusal with a reason followed by a null reply, after which both updateuserresult and updateuserinfo must be null. On the display side, one check for each of the three messages is enough, plus one that a success reply never reaches showUpdateFailure.

@@ -4,7 +4,8 @@
  * thread through a Handler. The worker writes its result into the public fields before it posts
  * the message, so handleMessage reads them only after UpdateUser has returned. The account being
  * changed comes from the static user held by the reset InitActivity, which must be filled before
- * the finish button is pressed.
+ * the finish button is pressed. UpdateUser clears the result fields before each request, so a
+ * failure message always describes the latest attempt and never an earlier one.
  */
 package com.garvevo.ui.forgetpassword.reset;
 
@@ -42,7 +43,8 @@
 	//重置密码提交
 	public String updateuserresult = null;			
 	/**
-	 * Server's info text when the reset fails; a reply without info leaves it as it was.
+	 * Server's info text when the reset fails, trimmed and shown to the user as the reason. It is
+	 * null when the latest attempt brought no reply, or a reply whose info is absent or blank.
 	 */
 	public String updateuserinfo = null;
 	/**
@@ -172,7 +174,7 @@
 						}
 						m_context.finish();
 					} else {
-						Toast.makeText(m_context, "密码重置失败了，请重试！", Toast.LENGTH_SHORT).show();
+						showUpdateFailure();
 					}
 					if (m_context.m_dataloading.isShowing()) {
 						m_context.m_dataloading.dismiss();
@@ -183,9 +185,52 @@
 		}
 	};
 	/**
+	 * Tells the user why the latest reset attempt failed. Must run on the UI thread, after
+	 * UpdateUser has returned.
+	 */
+	private void showUpdateFailure() {
+		String message = null;
+		int duration = Toast.LENGTH_LONG;
+		
+		if (updateuserresult == null) {
+			// No usable reply: the server may or may not have handled the request, so the text
+			// does not claim that the reset itself was refused.
+			message = "没有收到服务器的有效回复，请检查网络后重试！";
+		} else if (updateuserinfo != null) {
+			message = "密码重置失败：" + updateuserinfo;
+		} else {
+			// Refused without a reason.
+			message = "密码重置失败了，请重试！";
+			duration = Toast.LENGTH_SHORT;
+		}
+		
+		Toast.makeText(m_context, message, duration).show();
+	}
+
+	/**
+	 * Reads the reason from a failure reply.
+	 * 
+	 * @param reply
+	 * @return the trimmed info text, or null when it is absent, JSON null or blank
+	 */
+	private String readInfo(JSONObject reply) {
+		Object info = reply.opt("info");
+		if (info == null || info == JSONObject.NULL) {
+			return null;
+		}
+		String text = (""+info).trim();
+		return text.length() < 1 ? null : text;
+	}
+
+	/**
 	 * 重置密码
 	 */
 	public void UpdateUser(String pwd) {
+		// Forget the previous attempt, so that its result or reason cannot be taken for this one's.
+		updateuserresult=null;
+		updateuserinfo=null;
+		updateuser=null;
+		
 		// The request names the service and method, and identifies the account by LOGON_ACCT and
 		// USER_ID from the static user.
 		Map<String,Object>param=new HashMap<String,Object>();
@@ -195,7 +240,8 @@
 		param.put("userId", ""+InitActivity.user.opt("USER_ID"));
 		param.put("logonPwd",pwd);
 		
-		// A null reply leaves every result field unchanged.
+		// A null reply, or one that is not a JSON object, leaves every result field null; the
+		// handler then reports that no usable reply arrived.
 		String resultMap=RegAction.callMethod(param);
 		CommonMethod.SystemOutLog("resultMap", resultMap);
 		if(resultMap!=null){
@@ -203,17 +249,17 @@
 			try {
 				jsonObject = new JSONObject(resultMap);
 				// Prefixing with "" turns a missing result into the text "null", which counts as
-				// failure.
+				// failure. It also keeps the field non-null for every reply that parses, which
+				// showUpdateFailure relies on to recognise a missing reply.
 				updateuserresult=""+jsonObject.opt("result");
 				if(updateuserresult.equals("success")){
 					CommonMethod.SystemOutLog("updateuserresult", updateuserresult);
 					updateuser=(JSONObject)jsonObject.opt("user");
 					CommonMethod.SystemOutLog("updateuser", updateuser);
 				}else{
-					// An info that is absent or JSON null is skipped.
-					if(jsonObject.opt("info")==null||jsonObject.opt("info")==JSONObject.NULL){
-					}else{
-						updateuserinfo=""+jsonObject.opt("info");
+					// An info that is absent, JSON null or blank leaves the field null.
+					updateuserinfo=readInfo(jsonObject);
+					if(updateuserinfo!=null){
 						CommonMethod.SystemOutLog("updateuserinfo", updateuserinfo);
 					}
 				}
